When no embedded runtime ships with the build, the Python fallback takes the first file on the PATH named python3, python3.11 or python that is executable, without checking what it is. On many machines a bare `python` is still Python 2, or an entry points at a broken interpreter. The UDF tools then fail later with confusing syntax or import errors instead of a clear "no python runtime". The system fallback should only accept an interpreter that actually runs and reports Python 3. If none qualifies, it should report that nothing was found.

Right now `locate()` tries the embedded runtime first and falls back to `locateSystem()`. That method splits `PATH` on the platform separator and, for each of the names python3, python3.11 and python in that order, returns the first candidate for which `Files.isExecutable` is true. Being executable is the only check. So a host with no python3 on the PATH but a `/usr/bin/python` that is Python 2.7 gets that file back as "the" interpreter. The same is true for a dangling venv shim or a wrapper script that exits with an error.

The callers make this worse. Most of them treat an empty result as the failure case: `orElseThrow(() -> new IllegalStateException("no python runtime"))` in the debug service, and similar throws in the syntax-check runner, main-class resolver, init probe and pip runner. A wrong interpreter gets past that check and breaks later, in a way that is much harder to diagnose. The notebook kernel service falls back to the literal "python3" when the result is empty, so an empty result is already handled well there too.

The fix belongs in the system path only. The embedded runtime is our own 3.11 bundle, installed by `EmbeddedPythonInstaller`, so probing it would only add a process spawn for no gain. For system candidates I want a real answer from the interpreter itself. I will run `<candidate> --version` with stderr merged into stdout, wait a bounded time, and accept the candidate only if it exits with 0 and its output starts with "Python 3.". Merging the streams matters because Python 2 and very old 3.x print the version banner to stderr, not stdout. Without the merge, a Python 2 interpreter would give empty output. It would still be rejected, but the debug log would not say why.

I considered two cheaper options. One is to drop the bare `python` name from the list. But on Windows and in many virtualenvs `python` is exactly the right Python 3 interpreter, so that would lose valid results. The other is to parse the file name, which proves nothing about the binary behind it. Asking the interpreter is the only reliable test. The existing search order stays the same: names in the outer loop, PATH entries in the inner one. The probe just adds a condition to the existing `Files.isExecutable` check, so a valid python3 is still found first, as it is today.

Edge cases I have to handle:
- If the process cannot start (`IOException` from `start()`), the candidate is rejected and the search moves on.
- If the interpreter hangs, for example a shim that blocks on first use, `waitFor` with a timeout keeps the search from stalling. I will add a constant for the timeout and set it to five seconds.
- If the thread is interrupted during the wait, I restore the interrupt flag and reject the candidate rather than swallow the interrupt.
- In every case the process is killed in a `finally` with `destroyForcibly`, which is harmless if it has already exited.

Reading the output after `waitFor` is safe because a version banner is far smaller than any pipe buffer. I will log the rejected candidate and its banner at debug level, matching how the embedded path already logs its miss.

Two examples show the difference. Suppose the PATH holds only `/usr/bin` and `/usr/bin/python` prints "Python 2.7.18". Today `locate()` returns `/usr/bin/python`. With the probe, it returns empty, `PythonDebugService` throws "no python runtime", and the notebook kernel uses "python3". Now suppose `/usr/local/bin/python3` prints "Python 3.11.4". Both today and afterwards the result is `/usr/local/bin/python3`; the only cost is one short-lived process. That cost recurs on every `locate()` call that reaches the system fallback. That seems acceptable for tooling entry points, but it is worth keeping in mind.

The comments need updating too. The class Javadoc and the one on `locate()` both promise "a system python3", which is no longer an exact description. They should say a Python 3 interpreter found on the PATH. I need three new imports: `IOException`, `StandardCharsets` and `TimeUnit`. I will make the probe method package-private and static, so a test can call it directly.

A test should cover the following:
- A stub script that prints "Python 2.7.18" is rejected.
- A stub that prints "Python 3.11.4" and exits 0 is accepted.
- A stub that prints a 3.x banner but exits non-zero is rejected.
- A non-existent path returns false instead of throwing.

@@ -2,10 +2,13 @@
 
 import com.mivelor.server.udf.storage.UdfFileSystemLayout;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,12 +17,15 @@
 /**
  * Finds the Python interpreter the UDF tools run: the embedded runtime, installed from the
  * classpath bundle by {@link EmbeddedPythonInstaller} when the build ships one, else a system
- * python3 found on the PATH.
+ * Python 3 interpreter found on the PATH that actually reports a 3.x version.
  */
 @Component
 public class PythonLocator {
 
     private static final Logger log = LoggerFactory.getLogger(PythonLocator.class);
+
+    /** How long a system candidate may take to answer {@code --version}. */
+    private static final long VERSION_PROBE_TIMEOUT_SECONDS = 5;
 
     /** Name of the runtime bundle under classpath {@code runtimes/}. */
     static final String RUNTIME_RESOURCE = "python-3.11-" + System.getProperty("os.name", "").toLowerCase()
@@ -33,7 +39,7 @@
         this.installer = installer;
     }
 
-    /** The embedded runtime if there is one, else a system python3. */
+    /** The embedded runtime if there is one, else a system interpreter that reports Python 3. */
     public Optional<Path> locate() {
         return locateEmbedded().or(PythonLocator::locateSystem);
     }
@@ -60,9 +66,41 @@
         for (String name : List.of("python3", "python3.11", "python")) {
             for (String dir : path.split(java.io.File.pathSeparator)) {
                 Path candidate = Path.of(dir, name);
-                if (Files.isExecutable(candidate)) return Optional.of(candidate);
+                if (Files.isExecutable(candidate) && isPython3(candidate)) return Optional.of(candidate);
             }
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether the interpreter runs and reports a 3.x version from {@code --version}. A bare
+     * {@code python} on the PATH is often Python 2, which the UDF tools cannot run.
+     */
+    static boolean isPython3(Path python) {
+        Process process;
+        try {
+            process = new ProcessBuilder(python.toString(), "--version").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            log.debug("Cannot start {}: {}", python, e.getMessage());
+            return false;
+        }
+        try {
+            if (!process.waitFor(VERSION_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                log.debug("{} did not report its version within {}s", python, VERSION_PROBE_TIMEOUT_SECONDS);
+                return false;
+            }
+            String version = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+            if (process.exitValue() == 0 && version.startsWith("Python 3.")) return true;
+            log.debug("Skipping {}: reports '{}'", python, version);
+            return false;
+        } catch (IOException e) {
+            log.debug("Cannot read version of {}: {}", python, e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
 }
